The settings filter is hard to read and to keep correct. Which commands stay out of settings is spread over two identical sets plus a third, and the same chained comparison is repeated in three switch branches. That comparison is only right because of how `==` chains, and a comment has to explain it. It is also impossible to ask directly whether a command is shown in settings for a gamepad type. Callers need a single, explicit source of this rule and a direct way to query it. Every filter result must stay exactly as it is today.

Today `filterBySettingsAndGamePadType` switches on the gamepad type. The three Skycontroller constants share one branch, TINOS has its own branch, and everything else falls to the default. Every branch returns the same expression: `settingsFilter == FILTER_NONE || settingsFilter == FILTER_NOT_IN_SETTINGS == set.contains(command)`. Only the set differs between branches. The expression works because `==` is left-associative. The middle comparison yields a boolean, and that boolean is then compared with `contains`. The comment above the first branch exists only to spell out that parse, which shows the line is hard to read.

The two sets used by the first two branches, `SKYCONTROLLER_NOT_IN_SETTINGS_COMMANDS` and `TINOS_NOT_IN_SETTINGS_COMMANDS`, hold exactly the same six commands: back, validate and the four directions. The third set, `NOT_IN_SETTINGS_COMMANDS`, holds only the four directions. So the real rule is small. Gamepads in the first two branches keep back and validate out of settings on top of the directions, and all others keep only the directions out. This rule is currently written three times as sets and three times as expressions. Anyone adding a gamepad type or a command has to update copies that can drift apart.

I want to split the two questions the method mixes. The first is which commands a gamepad type keeps out of settings. The second is how a settings filter value turns that into keep or drop. A private lookup answers the first by mapping gamepad types to one of two sets. The Skycontroller constants and TINOS share a case group, and every other type gets the direction set. The set with six commands is built from the direction set plus back and validate, so the directions are listed once. Both sets are wrapped with `Collections.unmodifiableSet`, which needs a new import, so the shared constants cannot be changed by accident.

On top of that lookup I add a public query that says whether a command is shown in settings for a gamepad type. It is the one fact the three filter modes depend on. Exposing it lets code ask the question directly instead of calling the filter with `FILTER_IN_SETTINGS` and reading the answer as a side effect. The filter then becomes an explicit switch on `settingsFilter`. `FILTER_NONE` returns true, `FILTER_NOT_IN_SETTINGS` returns the negated query, and the default returns the query itself.

I considered keeping the gamepad-type switch and only adding parentheses around the comparison. That would make the parse clear, but the three copies and the duplicated sets would remain. I also considered an enum for the settings filter. The `@IntDef` integers are part of the interface that `CommandListFactory`, `GamePadMapping` and the two default mapping factories pass through, so I leave them alone.

The important edge case is a `settingsFilter` value outside the three constants. In the current expression, any value other than `FILTER_NONE` and `FILTER_NOT_IN_SETTINGS` makes the middle comparison false. The command is then kept only when it is not in the set, which is exactly the `FILTER_IN_SETTINGS` behaviour. Putting `FILTER_IN_SETTINGS` under the default label of the new switch keeps that, and I document it. Unknown gamepad types work as before: they fell to the default branch with the direction set and still get that set. Some callers pass literal gamepad types, 0 in one factory and 1 in the other. Whatever those values map to in `GamePad`, they reach the same set as before, because the case labels keep the same constants.

A few concrete inputs check the equivalence. Take CMD_BACK with `FILTER_IN_SETTINGS` on `GamePad.TINOS`. Today this gives false == true, which is false, so it is dropped. With the new lines, the command is in the six-command set, the query says it is not in settings, and the default returns false. The same command and filter on a type outside the switch gives false == false, which is true, today. With the new lines it is not in the direction set, the query returns true, and it is kept. Take CMD_UP with `FILTER_NOT_IN_SETTINGS` on any type. Today this gives true == true, which is true. With the new lines it is in both sets, so the negated query returns true. Any command with `FILTER_NONE` is kept in both versions.

The header comment says each predicate returns true to keep the command. The new query is not a filter, so I extend the header to mention it. I add a short doc on the `SettingsFilter` annotation stating what each value keeps, replacing the old inline parse comment. The comments on the old sets go away with the sets, and the new sets get comments that describe the grouping without product names.

A test should build a table over the three filter values and a representative set of gamepad types. That means each Skycontroller constant, TINOS, and one type that hits the default. The commands should include back, validate, one direction and one ordinary command, and the table should assert the same booleans the old expression produced. It should also check that, for every type and command, the `FILTER_IN_SETTINGS` and `FILTER_NOT_IN_SETTINGS` results are complementary. It should pin down the unknown-filter case behaving like `FILTER_IN_SETTINGS`, and that the new query agrees with the `FILTER_IN_SETTINGS` result everywhere.

@@ -1,7 +1,8 @@
 /*
  * Holds static predicates that decide whether a command belongs in a list: by command type, by
  * accessory type, and by settings visibility per gamepad type. Each returns true to keep the
- * command; CommandListFactory uses the settings predicate when building its lists.
+ * command; CommandListFactory uses the settings predicate when building its lists. A separate
+ * query tells whether a command is shown in settings for a given gamepad type.
  */
 package com.renrinix.freeflight.gamepad.command;
 
@@ -13,6 +14,7 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -25,19 +27,27 @@
     public static final int ACCESSORY_FILTER = 1;
 
     /**
-     * Commands that FILTER_NOT_IN_SETTINGS keeps and FILTER_IN_SETTINGS drops for the gamepad
-     * types in the first switch case.
+     * The four directions: kept out of settings for every gamepad type.
      */
-    private static final Set<Command> SKYCONTROLLER_NOT_IN_SETTINGS_COMMANDS = new HashSet<>(Arrays.asList(AppCommand.CMD_BACK,AppCommand.CMD_VALIDATE,AppCommand.CMD_LEFT,AppCommand.CMD_RIGHT,AppCommand.CMD_UP,AppCommand.CMD_DOWN));
-
-    private static final Set<Command> TINOS_NOT_IN_SETTINGS_COMMANDS = new HashSet<>(Arrays.asList(AppCommand.CMD_BACK,AppCommand.CMD_VALIDATE,AppCommand.CMD_LEFT,AppCommand.CMD_RIGHT,AppCommand.CMD_UP,AppCommand.CMD_DOWN));
+    private static final Set<Command> DIRECTION_COMMANDS = Collections.unmodifiableSet(new HashSet<Command>(Arrays.asList(AppCommand.CMD_LEFT,AppCommand.CMD_RIGHT,AppCommand.CMD_UP,AppCommand.CMD_DOWN)));
 
     /**
-     * Set for all other gamepad types: only the four directions, so back and validate fall on the
-     * settings side there.
+     * The four directions plus back and validate: kept out of settings for gamepad types that
+     * have dedicated buttons for them.
      */
-    private static final Set<Command> NOT_IN_SETTINGS_COMMANDS = new HashSet<>(Arrays.asList(AppCommand.CMD_LEFT,AppCommand.CMD_RIGHT,AppCommand.CMD_UP,AppCommand.CMD_DOWN));
+    private static final Set<Command> DEDICATED_BUTTONS_NOT_IN_SETTINGS_COMMANDS;
 
+    static {
+        Set<Command> commands = new HashSet<>(DIRECTION_COMMANDS);
+        commands.add(AppCommand.CMD_BACK);
+        commands.add(AppCommand.CMD_VALIDATE);
+        DEDICATED_BUTTONS_NOT_IN_SETTINGS_COMMANDS = Collections.unmodifiableSet(commands);
+    }
+
+    /**
+     * FILTER_NONE keeps every command, FILTER_NOT_IN_SETTINGS keeps only commands kept out of
+     * settings for the gamepad type, and FILTER_IN_SETTINGS keeps only commands shown there.
+     */
     @Retention(RetentionPolicy.SOURCE)
     @IntDef({FILTER_IN_SETTINGS, FILTER_NOT_IN_SETTINGS, FILTER_NONE})
     public @interface SettingsFilter {
@@ -63,22 +73,43 @@
         return !(command instanceof AccessoryCommand && ((AccessoryCommand) command).getAccessoryType() != acc);
     }
 
+    /**
+     * Keeps the command according to settingsFilter. Any value other than FILTER_NONE and
+     * FILTER_NOT_IN_SETTINGS behaves like FILTER_IN_SETTINGS.
+     */
     public static boolean filterBySettingsAndGamePadType(@NonNull Command command, @CommandFilter.SettingsFilter int settingsFilter, int gamePadType) {
-        switch (gamePadType){
+        switch (settingsFilter) {
+            case CommandFilter.FILTER_NONE:
+                return true;
+
+            case CommandFilter.FILTER_NOT_IN_SETTINGS:
+                return !isInSettings(command, gamePadType);
+
+            default:
+                return isInSettings(command, gamePadType);
+        }
+    }
+
+    /**
+     * Tells whether the command is shown in the settings for the given gamepad type. Types with
+     * dedicated back and validate buttons keep those two out of settings along with the four
+     * directions; all other types keep only the directions out.
+     */
+    public static boolean isInSettings(@NonNull Command command, int gamePadType) {
+        return !getNotInSettingsCommands(gamePadType).contains(command);
+    }
+
+    @NonNull
+    private static Set<Command> getNotInSettingsCommands(int gamePadType) {
+        switch (gamePadType) {
             case GamePad.SKYCONTROLLER_2:
             case GamePad.SKYCONTROLLER_NG:
             case GamePad.SKYCONTROLLER_2P:
-                // Parsed as FILTER_NONE || ((settingsFilter == FILTER_NOT_IN_SETTINGS) ==
-                // contains): FILTER_NOT_IN_SETTINGS keeps set members and FILTER_IN_SETTINGS keeps
-                // non-members. CMD_BACK with FILTER_IN_SETTINGS gives false == true, so it is
-                // dropped here but kept in the default case.
-                return settingsFilter == CommandFilter.FILTER_NONE || settingsFilter == CommandFilter.FILTER_NOT_IN_SETTINGS == SKYCONTROLLER_NOT_IN_SETTINGS_COMMANDS.contains(command);
-
             case GamePad.TINOS:
-                return settingsFilter == CommandFilter.FILTER_NONE || settingsFilter == CommandFilter.FILTER_NOT_IN_SETTINGS == TINOS_NOT_IN_SETTINGS_COMMANDS.contains(command);
+                return DEDICATED_BUTTONS_NOT_IN_SETTINGS_COMMANDS;
 
             default:
-                return settingsFilter == CommandFilter.FILTER_NONE || settingsFilter == CommandFilter.FILTER_NOT_IN_SETTINGS == NOT_IN_SETTINGS_COMMANDS.contains(command);
+                return DIRECTION_COMMANDS;
         }
     }
 
